The route map for a run is fragile and silent. One stop with a missing or garbled lat or lng makes the drawing throw on the main thread, which brings the screen down. A failed download and a run with no stops look the same: an empty map at a fixed point, with no explanation. Even when everything loads, the camera stays at one of two hard-coded spots rather than showing the route. The map should draw every stop it can and fit the route into view. When nothing can be shown, it should say why and offer another try.

Today onMapReady moves the camera to one of two fixed points, HP or BC, at zoom 15. The choice depends only on whether the start stop name contains 和平 or 燕巢. After that the camera never moves again. A run can stretch well beyond what zoom 15 shows around either point, so the route the user asked for may be partly or wholly off screen.

The drawing itself happens in pinAndTime, inside onPostExecute on the main thread. It calls Double.parseDouble on the lat and lng values of each stop with no protection. The parser in doInBackground only puts a key when the element has non-whitespace text. So a stop without a lat element has no "lat" key, and parseDouble receives null and throws a NullPointerException. A value such as "N/A" throws a NumberFormatException. The comment says this "stops the drawing". On the main thread it really means an uncaught exception, after some markers have already been added. Accepting unparseable input quietly is not enough either. parseDouble accepts "NaN" and "Infinity", and LatLng clamps latitude and wraps longitude, so an out-of-range value would land a marker somewhere wrong without any error.

Failure reporting is the third gap. doInBackground always returns false, and onPostExecute ignores the result. If getUrlData fails it returns null, and convertStreamToString turns that into an empty string. The parser is then fed nothing, no stop is ever completed, and pinAndTime adds an empty polyline. The user sees the fixed camera position with no markers and no message. The same picture appears when the server answers with something that is not XML, and when the run simply has no stops. The user has no way to tell these apart and no way to try again without leaving the screen.

The outcome I want has four parts. Every stop with usable coordinates is drawn, and the rest are skipped. The camera fits all drawn stops. A partial result gets a short notice. An empty result gets a dialog that explains it and offers 重試 or 返回.

For coordinates I will add a small static parseCoordinate(value, limit). It returns null for a null value, for text parseDouble rejects, and for NaN. It also returns null when the absolute value exceeds the limit, which is 90 for lat and 180 for lng. Infinity is covered by the limit check, because Math.abs of infinity is greater than any limit. pinAndTime uses it per stop and skips the stop on null, instead of aborting. I considered catching the exception around the whole loop. That would still lose every stop after the bad one, and it would not catch out-of-range values.

pinAndTime changes from void to returning the number of drawn stops. Nothing outside the task calls it as an expression, so this is compatible. The polyline is added only when at least two stops were drawn, because a polyline with fewer points joins nothing. The old comment about an empty polyline goes away with that behaviour.

For the camera I collect the drawn positions in a LatLngBounds.Builder, which needs a new import, and call fitCameraToStops when at least one stop was drawn. With no stops drawn, the fixed camera from onMapReady stays. That gives the user a sensible area behind the failure dialog, and it is why the HP/BC choice remains as the initial view. One case needs care. If all drawn stops share one position, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. In that case I use newLatLngZoom at 15, the zoom onMapReady already uses.

The other case is timing. newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. The fetch normally finishes long after layout, but that is not guaranteed. I catch that exception and repeat the same move from an OnMapLoadedCallback. I prefer this to the width-and-height overload with screen dimensions, because the map fragment need not fill the screen. The padding is 48 dp, converted with the display density, so markers at the edge are not cut off.

To tell failure from an empty run, doInBackground now returns a real result. A local completed starts false and is set true only after the parse loop reaches END_DOCUMENT. If convertStreamToString gives an empty string, the task returns false before parsing at all. Both exception paths leave completed false. Stops finished before an exception stay in stopsArrayList, as they do today. The comment that says the result is ignored becomes false, so it is rewritten.

onPostExecute first returns early if the activity is finishing, since the dialog would need a live window. Then it draws, and decides on a message from the drawn count and the flag. With zero stops drawn it shows the failure dialog, and the message depends on whether the download or parse failed or the run has no stops with usable coordinates. With some stops drawn, it shows one toast when the document was incomplete or when drawn is below stopsArrayList.size(). One combined message avoids two toasts stacking up.

The dialog's 重試 button calls a new loadStops(), which clears the map and starts a fresh LineTimeTask. 返回 calls finish(). onMapReady also uses loadStops for the first load, so both paths share one place. mMap.clear() removes the old markers and polyline, so a retry never draws a second copy. The my-location layer is a map setting, not an added overlay, so it survives the clear. doInBackground already starts from a new list, so old stops cannot leak into the retry. The dialog can still be dismissed with back, leaving the user on the map. Only an outside touch is disabled, so a stray tap does not drop it. DialogInterface needs an import for the button listeners.

Some comments now say the wrong thing. The file header describes the fixed camera and the drawing, and the mMap field comment explains why pinAndTime can skip a null check. Both need mending. The field reasoning still holds: loadStops first runs from onMapReady after mMap is assigned, and later only from the dialog, which can only appear after a load.

Take a run with three stops: A at 22.6257/120.3204, B with no lat element, and C at 22.7887/120.4060. Today A's marker is added, and then parseDouble(null) for B throws on the main thread. Afterwards A and C get markers, the line joins A to C, the camera fits the box from A to C with padding, and since 2 is below 3 the partial-data toast appears.

Now take an unreachable server. Today the user sees the fixed HP or BC view with nothing on it and no message. Afterwards doInBackground returns false at the empty-string check, pinAndTime draws 0, and the dialog explains that the route could not be fetched and offers a retry.

A test should pin down the edge cases. parseCoordinate should return null for null, "", "abc", "NaN", "Infinity" and "91" under limit 90, and accept " 22.6 " after trimming. pinAndTime should return the count of usable stops and add no polyline for a single stop. onPostExecute should choose the dialog for zero drawn and the toast for partial data.

@@ -4,13 +4,16 @@
  * on the my-location layer or requests the location permission, and moves the camera to one of two
  * fixed points chosen from the start stop name. It then starts LineTimeTask, which downloads the
  * stops of this run as XML and parses each stop element into a map. onPostExecute calls
- * pinAndTime, which drops a marker per stop and joins the stops with a polyline in document order.
+ * pinAndTime, which drops a marker per stop with usable coordinates, joins them with a polyline in
+ * document order and fits the camera to them. When nothing can be drawn, a dialog offers to load
+ * the stops again or to leave the screen.
  * Touches are dropped with a warning while another window covers this one.
  */
 package tw.edu.lorvetia.CarTime;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -74,8 +78,9 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Null until onMapReady runs. pinAndTime uses it without a check, which holds because the task
-     * that calls it is started only after this field is set.
+     * Null until onMapReady runs. loadStops and pinAndTime use it without a check, which holds
+     * because loadStops is first called from onMapReady after this field is set, and later only
+     * from the 重試 button of the load-failed dialog.
      */
     private GoogleMap mMap;
 
@@ -119,6 +124,35 @@
                 .setPositiveButton("好的", null)
                 .show();
     }
+
+    /**
+     * Shown when a load ends without a single stop on the map. downloadFailed tells a failed or
+     * broken download apart from a run whose stops carry no usable coordinates. 重試 loads the
+     * stops again and 返回 closes this screen.
+     */
+    private void showLoadFailedDialog(boolean downloadFailed) {
+        String message = downloadFailed
+                ? "無法取得此班次的路線資料，請確認網路連線後再試一次。"
+                : "此班次沒有可顯示在地圖上的站點資料。";
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("無法顯示路線")
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStops();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        // 避免誤觸外部關閉，返回鍵仍可關閉並留在地圖上
+        failedDialog.setCanceledOnTouchOutside(false);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,30 +209,96 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(BC, 15));
         }
         setTitle(start_time);
-        // The fetch starts only here, after mMap is set, so pinAndTime always has a map to draw
-        // on.
+        // The first load starts only here, after mMap is set, so pinAndTime always has a map to
+        // draw on. The fixed camera above is only the view shown until the stops arrive.
+        loadStops();
+
+    }
+    /**
+     * Clears what an earlier load drew and fetches the stops of this run again. Called once from
+     * onMapReady and again from the 重試 button.
+     */
+    void loadStops() {
+        mMap.clear();
         new LineTimeActivity.LineTimeTask().execute();
-
-    }
-    /**
-     * Draws the run. Each stop becomes a marker titled with its location and a snippet of
-     * stop_time and note; the polyline visits the stops in the order they appeared in the XML.
-     */
-    void pinAndTime(){
+    }
+    /**
+     * Draws the run and returns how many stops made it onto the map. Each stop with usable lat and
+     * lng values becomes a marker titled with its location and a snippet of stop_time and note;
+     * a stop whose lat or lng is missing, not numeric or out of range is skipped instead of
+     * stopping the drawing. The polyline visits the drawn stops in the order they appeared in the
+     * XML, and the camera is moved so that all of them are in view.
+     */
+    int pinAndTime(){
         PolylineOptions lineOptions = new PolylineOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawn = 0;
         for(int i=0;i<stopsArrayList.size();i++){
-            // Every stop must carry numeric lat and lng values. A missing or non-numeric value
-            // makes parseDouble throw and stops the drawing.
-            double lat = Double.parseDouble(stopsArrayList.get(i).get("lat"));
-            double lng = Double.parseDouble(stopsArrayList.get(i).get("lng"));
+            HashMap<String,String> stop = stopsArrayList.get(i);
+            Double lat = parseCoordinate(stop.get("lat"), 90);
+            Double lng = parseCoordinate(stop.get("lng"), 180);
+            if (lat == null || lng == null) {
+                // 座標缺漏或錯誤的站點略過
+                continue;
+            }
+            LatLng position = new LatLng(lat, lng);
             mMap.addMarker(new MarkerOptions()
-                    .title(stopsArrayList.get(i).get("locations"))
-                    .snippet(stopsArrayList.get(i).get("stop_time")+"\n"+stopsArrayList.get(i).get("note"))
-                    .position(new LatLng(lat,lng)));
-            lineOptions.add(new LatLng(lat,lng));
-        }
-        // With no stops, an empty polyline is added and nothing visible is drawn.
-        mMap.addPolyline(lineOptions);
+                    .title(stop.get("locations"))
+                    .snippet(stop.get("stop_time")+"\n"+stop.get("note"))
+                    .position(position));
+            lineOptions.add(position);
+            boundsBuilder.include(position);
+            drawn++;
+        }
+        // A line needs two points; with fewer there is nothing to join.
+        if (drawn >= 2) {
+            mMap.addPolyline(lineOptions);
+        }
+        // With no stops drawn, the fixed camera from onMapReady stays.
+        if (drawn > 0) {
+            fitCameraToStops(boundsBuilder.build());
+        }
+        return drawn;
+    }
+    /**
+     * Moves the camera so that every drawn stop is in view. Bounds that shrink to one point, as
+     * with a single stop, get the zoom 15 used in onMapReady instead of the maximum zoom.
+     */
+    private void fitCameraToStops(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size until it has been laid out; fit the stops once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+    /**
+     * Reads one coordinate as pinAndTime needs it. Returns null when the text is missing, not a
+     * number, NaN or further from zero than limit, which is 90 for lat and 180 for lng.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -234,12 +334,19 @@
             // Starts each run of the task with an empty list.
             stopsArrayList = new ArrayList<HashMap<String, String>>();
             HashMap<String, String> tempHashMap = new HashMap<String, String>();
+            // Becomes true only once the whole document has been read.
+            boolean completed = false;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
                 // The path is line_time_path/startStop/start_time, e.g. line_time_path +
                 // "/和平/07:30". The parts are inserted as they are.
                 String xmlInput = convertStreamToString(getUrlData(line_time_path+"/"+startStop+"/"+start_time));
+                // An empty string means the download failed or returned nothing, so there is no
+                // document to read.
+                if (xmlInput.isEmpty()) {
+                    return false;
+                }
                 // The string is read back through UTF-8 bytes, which matches Android's default
                 // charset for InputStreamReader.
                 isr = new InputStreamReader(new ByteArrayInputStream(xmlInput.getBytes("UTF-8")));
@@ -288,22 +395,32 @@
                     }
                     eventType = parser.next();
                 }
+                completed = true;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The result is ignored. pinAndTime runs either way and draws whatever stops were
-            // completed before any exception.
-            return false;
+            // True only when the whole document was read. Stops completed before an exception stay
+            // in stopsArrayList either way, so onPostExecute still draws them.
+            return completed;
         }
 
         @Override
         protected void onCancelled() {}
 
         @Override
-        protected void onPostExecute(Boolean bool) {
-            pinAndTime();
+        protected void onPostExecute(Boolean completed) {
+            // A screen that is closing has no window left to draw on or to show a dialog in.
+            if (isFinishing()) {
+                return;
+            }
+            int drawn = pinAndTime();
+            if (drawn == 0) {
+                showLoadFailedDialog(!completed);
+            } else if (!completed || drawn < stopsArrayList.size()) {
+                Toast.makeText(mContext, "部分站點資料缺漏，地圖上只顯示可用的站點", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
